Saving notification tags gives the calling screen no way to know whether it worked. The request runs on a background thread, and a network error or a SOAP fault from the service ends up only in the log. A caller should be able to supply something that is told afterwards whether the service accepted the tags. Existing callers must keep working unchanged.

Today `SaveUserRegistration_TAG_Details` fills a `SoapObject` on the caller's thread and then starts a thread that posts it with `HttpTransportSE`. Everything after that stays inside the `run` method. The reply in `envelope.bodyIn` goes to `MyLog.d`, and any exception goes to `printStackTrace`. The method returns void before the request has even been sent. So a screen such as the tag fragment cannot show "saved" or offer a retry. The only way it could learn anything is by guessing.

The want is a small, optional callback. I'll declare a nested listener interface with one method that takes a boolean. I'll also add a second form of the method that accepts a listener as a fifth, final parameter. The existing four-argument signature stays and passes null to it. The fragment's call `SaveUserRegistration_TAG_Details("null", "null", "null", strTag)` therefore compiles and behaves exactly as before. I'm not changing the return type to a Future or making the call block. A blocking call would bring network I/O back onto whichever thread calls it, and that is the very thing the worker thread exists to avoid. A boolean is also the most the current code can honestly report, because the reply body is never interpreted beyond logging.

Deciding success needs care. `HttpTransportSE.call` can return normally even when the service sends a fault. In that case `bodyIn` holds a fault object rather than a `SoapObject`. So I'll count the save as successful only when the call completes and `envelope.bodyIn instanceof SoapObject`. A local `saved` flag starts false before the try block and is set inside it after logging. Any exception in the catch block leaves it false. The listener is invoked once, after the try/catch, and only when it is non-null. The thread that made the request calls it, not the main thread. I'll document that on the interface, so a listener that touches views knows it has to post to the UI thread itself. Posting for the caller would mean pulling in a Handler and Looper that nothing here uses yet.

Several comments become false and need mending. The file header says success and failure show only in the log. The comment on `bodyIn` says it is only logged. The catch comment says errors reach no caller. All three should now mention the listener. The request fields, SOAP action, URL and envelope settings stay untouched, so the server sees the same request.

For examples, consider a call with a recording listener. If the service answers with a normal response object, the log line is the same as now and the listener then receives true. If the device is offline, `call` throws an IOException. Today that only prints a stack trace. With the listener, it prints the same trace and the listener receives false. If the service returns a fault, the log shows the fault as before and the listener receives false. A test should pin down all three outcomes. It should also check that the four-argument form never touches a listener.

@@ -2,7 +2,8 @@
  * Builds a SetTokenUserData SOAP request from the device's push token, device fields and the
  * user's name, email, city and tags, then posts it on a new thread and logs the reply. The request
  * is filled on the caller's thread, so the context lookups run there and only the network call
- * runs on the worker. Nothing is returned: success and failure show only in the log.
+ * runs on the worker. Nothing is returned; the outcome is logged and, if a listener is given,
+ * passed to it once the call ends.
  */
 package com.news.carindia.helper;
 
@@ -42,7 +43,20 @@
         this.context = context;
     }
 
+    /**
+     * Told once whether the service accepted the tags. It is called on the worker thread that
+     * made the request, so a listener that touches views must post to the main thread itself.
+     */
+    public interface OnTagsSavedListener {
+        void onTagsSaved(boolean saved);
+    }
+
     public void SaveUserRegistration_TAG_Details(String name, String email, String city, String tags) {
+        SaveUserRegistration_TAG_Details(name, email, city, tags, null);
+    }
+
+    public void SaveUserRegistration_TAG_Details(String name, String email, String city, String tags,
+                                                 final OnTagsSavedListener listener) {
         final SoapObject request = new SoapObject(NAMESPACE, METHOD_NAME);
         request.addProperty("Platform", "Android");
         request.addProperty("ProductCode", context.getString(R.string.app_name));
@@ -62,6 +76,7 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                boolean saved = false;
                 try {
                     SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
                     // These two settings shape the XML for a .NET-style service: dotNet for its
@@ -70,11 +85,16 @@
                     envelope.implicitTypes = true;
                     envelope.setOutputSoapObject(request);
                     new HttpTransportSE(WebServiceUrl).call(SOAP_ACTION, envelope);
-                    // bodyIn holds the parsed reply or a fault; it is only logged.
+                    // bodyIn holds the parsed reply or a fault; it is logged, and only a parsed
+                    // reply (a SoapObject, which a fault is not) counts as saved.
                     MyLog.d("MyTag_Helper", "" + envelope.bodyIn);
+                    saved = envelope.bodyIn instanceof SoapObject;
                 } catch (Exception e) {
-                    // Any network or SOAP error stops here and reaches no caller.
+                    // Any network or SOAP error stops here; a listener hears it only as a failure.
                     e.printStackTrace();
+                }
+                if (listener != null) {
+                    listener.onTagsSaved(saved);
                 }
             }
         }).start();
